Every company API reply wraps its result in the same envelope, {"code": int, "descr": str, "data": {...}}, but this class stops at handing back the raw Retrofit response. Each feature that calls it has to repeat the same null check, HTTP status check, body check and field extraction before it can see whether the server accepted the request. The API class should offer one way to turn any of its responses into the unwrapped code, description and data. That reading should give no result when there is no usable server answer, and the existing methods should keep working unchanged.

Every public method in this class builds a Call from the Retrofit Service proxy and passes it to execute. execute returns the Response, or null when an IOException is thrown. The class doc already says what a successful body looks like: an object holding an integer code, a string descr and a data member. The header comment also warns callers to check for null before reading the response. After that the class does nothing more. Knowledge of the envelope lives only in comments here, and each caller has to rebuild it in code.

The program shows the result. The auth client has its own parseCode and parseAuthResponse, and checks that the code equals 0 after checkAuthCode. The client info provider has its own readData. The crew loader, the news source, the referral loader and the cost estimate repository each take a raw Response<JsonObject> and unwrap it their own way. These copies probably differ in small ways, such as whether they test isSuccessful, whether they accept a string code, and what they do when data is missing. The envelope belongs to this API, so this class is the right place to read it once.

I want to add a small public value type for an unwrapped reply and a static read method that turns a Response<JsonObject> into one. I leave the existing methods alone. They keep returning Response<JsonObject>, because every call site depends on that type and some probably read headers or the status code. read is an extra step a caller can take, not a replacement, so every current line keeps compiling and gets the same result.

I considered changing each public method to return the unwrapped reply directly. That would break every caller and lose the HTTP-level information. I also considered adding a second, parsed variant of each of the fifteen methods. That would double the surface of the class for no gain, since one static reader applies to all of them. A nested static type that sits next to the Service interface keeps the envelope's definition close to the endpoints that produce it.

The reply type holds three final fields: an int code, a String descr and a JsonElement data. It exposes them through getters. It adds isOk, which is true when the code is 0, because the program already treats 0 as success after checkAuthCode. It also adds getDataObject, which returns data as a JsonObject or null. That covers the common case in the method docs, where getClientInfo describes data.clients[] and getOptions describes data.options. The constructor is package-private, so outside this package only read creates instances and the type cannot hold a state that read would never produce.

read returns null in every case where there is no server answer to act on. These are a null response (the IOException case from execute), a response whose isSuccessful() is false, a body that Retrofit left null, and a body whose code member is missing, not a primitive, or not a JSON number. With this rule a caller needs one null check instead of four. It also matches the null convention the class already uses for transport failures.

Requiring the code to be a JSON number is deliberate. Gson's getAsInt would accept the string "0", but the class doc says code is an int. A string code probably means something other than a normal reply, so I do not want read to quietly turn it into success. A code such as 1.5 passes the isNumber test and getAsInt truncates it to 1. That is acceptable for a field the server defines as an integer, and I mention it only so a test does not expect otherwise.

descr is looser. A missing or non-primitive descr becomes null, and any primitive is read with getAsString, so a numeric descr still comes out as text. data is kept exactly as the server sent it. When it is absent I store JsonNull.INSTANCE rather than null, so getData never returns null and callers can use isJsonNull or isJsonObject without a second guard. getDataObject then returns null for both an absent and a non-object data.

Take a response with HTTP 200 and the body {"code":0,"descr":"OK","data":{"options":{}}}. Today a caller gets the Response and has to dig out the three members by hand. With the new reader, read gives a reply whose getCode is 0, isOk is true, getDescr is "OK", and getDataObject is the object holding options. Take a second case: execute caught an IOException and returned null. Today each caller needs its own null check before touching body(). With the change, read(null) returns null, the same as a 500 response or a 200 whose body is {"code":"0"}.

An HTTP error status needs some thought. Retrofit leaves body() null for non-2xx responses and puts the payload in errorBody. The server might send an envelope there too. Parsing errorBody would mean reading a raw stream and choosing a JSON library path this class does not use today. I keep read to successful responses. A caller that cares about error payloads still has the full Response. The comment on execute stays true as written, because read does not change what execute returns.

The edits go in several places, all for this one purpose. The header comment gains a sentence pointing at read as the alternative to checking for null by hand. The imports gain JsonElement and JsonNull. The class doc gains a line saying read unwraps any of these responses. The reply type sits right after the Service interface, and read sits right after execute, since it is the second half of the same pipeline. The doc comments on getClientInfo and getOptions currently refer to data.clients[] and data.options abstractly, so I point them at the reply's data object, which keeps them accurate and useful.

No protocol changes. The request paths, query parameters and bodies that the body helper builds stay exactly as they are, and so do the 30-second client and the singleton. Nothing on the wire moves. The reply type is a plain value holder with no equals or toString, because nothing here needs them and adding them would be unrelated work.

A test should check the cases that define read's contract. A null response gives null. A response built with Response.error gives null. Response.success(null) gives null. A body without code, with a string code, or with an object as code gives null. A full envelope gives the expected code, descr and data. A body with a numeric code and no descr or data gives null for getDescr, JsonNull for getData and null for getDataObject. A non-zero code gives isOk false while the reply itself is still non-null.

Migrating the existing callers to read comes later and belongs in their own files. Each one should be checked to confirm its parsing matches read's rules, especially any that accept string codes. For now the feature is self-contained: one reader that knows the envelope, placed beside the endpoints that return it.

@@ -4,10 +4,13 @@
  * hands it to execute, which blocks the calling thread until the response arrives. Sign-in
  * requests get a flat JSON body from the body helper. Other requests pass query values or a
  * caller-built JsonObject straight through. Only an IOException turns into a null result, so
- * callers must check for null before reading the response.
+ * callers must check for null before reading the response, or hand it to read, which unwraps the
+ * code/descr/data envelope and gives null for any response without a usable one.
  */
 package ru.zenrenix.taxophone.api.zenrenix;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
  * promo codes. Each call runs
  * synchronously on the caller's thread and returns the HTTP response, whose body is
  * {"code": int, "descr": str, "data": {...}}; a request that fails to complete returns null.
+ * read unwraps any of these responses into a Reply.
  */
 public class ZenreNixApi {
     /**
@@ -98,6 +102,54 @@
         Call<JsonObject> getOptions(@Query("tm_key") String sectionName);
     }
 
+    /**
+     * One company API reply with its {"code", "descr", "data"} envelope unwrapped. Only read
+     * creates instances, so code is always a number the server actually sent.
+     */
+    public static final class Reply {
+        private final int code;
+        private final String descr;
+        private final JsonElement data;
+
+        Reply(int code, String descr, JsonElement data) {
+            this.code = code;
+            this.descr = descr;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the code is 0, the success code of the company API.
+         */
+        public boolean isOk() {
+            return code == 0;
+        }
+
+        /**
+         * The server's description; null when the reply has no descr or it is not a primitive.
+         */
+        public String getDescr() {
+            return descr;
+        }
+
+        /**
+         * The data member as sent; JsonNull when the reply has none, never null.
+         */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /**
+         * The data member as an object; null when it is absent or not a JSON object.
+         */
+        public JsonObject getDataObject() {
+            return data.isJsonObject() ? data.getAsJsonObject() : null;
+        }
+    }
+
     private ZenreNixApi() {
         service = TaxiCallerApi.Client.create(Service.class, 30);
     }
@@ -120,6 +172,30 @@
             Logger.getInstance().logException(e);
             return null;
         }
+    }
+
+    /**
+     * Unwraps the envelope of a response from any method of this class. Gives null when the
+     * response is null, its HTTP status is not successful, its body is empty, or "code" is
+     * missing or not a JSON number; otherwise the Reply carries the code, descr and data.
+     */
+    public static Reply read(Response<JsonObject> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        JsonElement descr = body.get("descr");
+        JsonElement data = body.get("data");
+        return new Reply(code.getAsInt(),
+                descr != null && descr.isJsonPrimitive() ? descr.getAsString() : null,
+                data != null ? data : JsonNull.INSTANCE);
     }
 
     /**
@@ -198,7 +274,8 @@
     }
 
     /**
-     * data.clients[]: the user's own client first, then the others that may pay.
+     * data.clients[] (read(...).getDataObject()): the user's own client first, then the others
+     * that may pay.
      */
     public Response<JsonObject> getClientInfo(String phone, String sectionName) {
         return execute(service.getClientInfo(phone, sectionName));
@@ -211,7 +288,7 @@
     }
 
     /**
-     * data.options: the server options of the section (key/value).
+     * data.options (read(...).getDataObject()): the server options of the section (key/value).
      */
     public Response<JsonObject> getOptions(String sectionName) {
         return execute(service.getOptions(sectionName));
